The equalizer screen can show one setting while the sound uses another. When the screen is paused, for example when the user switches to another app or the screen turns off, the saved settings are put back. When the user returns, the screen still shows the unsaved preset or band levels they had chosen, but the saved ones are what is playing. Pressing save then stores settings that were never heard. While the equalizer screen is visible, what the user hears should always match the preset label and the bars.

The screen lets the user try a preset or drag band levels, and these changes are heard at once. Nothing is stored until the save button is pressed. `onPause` keeps unsaved changes from leaking out of the screen. If the equalizer exists, it calls `TravaEqualizer.Instance.updatePreset(TravaEqualizer.Instance.getChosenPreset())`, so the saved preset or saved custom levels take over again. That part is right. But `onPause` leaves `chosenPreset`, `bands` and the views alone, and nothing runs when the screen comes back.

So after a pause and resume, the fragment and its view are probably still the same objects. The label and the bars keep showing the unsaved choice, while the equalizer plays the saved one. Here is a concrete case. The saved setting is custom, with band 0 at -300. The user drags band 0 to progress 1500 on a -1500 to 1500 range, which sets level 0 and switches the screen to custom. The user then leaves and returns. The bar shows 0, but band 0 plays at -300. In the same way, if the user picks built-in preset 2 and the saved choice is custom, the label keeps showing preset 2's name over the saved custom sound. If they press save in that state, `save` stores preset 2 or the shown bands, but the user never heard them after returning.

There are two ways out. One is to reset the screen to the saved settings on resume, by reloading the saved preset and bands and redrawing. That throws away work the user never chose to discard, just because the phone locked. The other way keeps the screen as it is and makes the sound match it again. The header comment already promises that unsaved changes last while the screen is shown, so the second way fits. I override `onResume` and apply the shown settings once more.

Applying the shown settings needs care in the custom case. For a built-in preset, `updatePreset(chosenPreset)` is enough. For `CUSTOM_PRESET_ID`, `updatePreset` most likely applies the saved custom levels. `choosePreset` reads the levels back after applying a preset, which for the custom id is only useful if that id loads stored levels. Those stored levels are exactly what the user may have changed without saving. So for custom I call `updateBandLevels(bands)`, the same call the seek bar listener makes. The two branches go into a small private helper so the choice is written down in one place with its reason.

`onResume` also runs on the first showing, and possibly before `request` has filled `bands`. If `request` failed because no equalizer is available, `bands` stays null. So the call is guarded on `bands != null` and on `getEqualizer() != null`, the same equalizer check `onPause` uses. On a first showing after a successful request, the shown state is the saved state, so applying it again changes nothing audible. The base class might reload in its own `onResume`; it probably does not, but that still has to be checked. If it does, `super.onResume()` runs first, and applying the freshly loaded saved state is harmless.

Three comments become wrong and must be corrected. The file header says unsaved changes last only while the screen is shown. The class comment says leaving restores the saved settings. The `onPause` comment says unsaved changes are dropped. They are no longer dropped; they stop being heard while away and are heard again on return. The stored format is unaffected. `save` and what `setChosenPreset` and `setEqualizerCustomBandLevels` receive stay as they are, and `onPause` keeps its behaviour.

After the fix, in the first example, returning calls `updateBandLevels(bands)` with band 0 at level 0, so the sound matches the bar. In the second example it calls `updatePreset(2)`, so the sound matches the label. The saved choice in `TravaEqualizer` is untouched in both cases until save is pressed.

A test should open the screen from settings, as the existing settings test already does. It should pick a preset that differs from the saved one, pause and resume the fragment, and then assert two things. The equalizer's current band levels must equal those of the picked preset. `getChosenPreset()` must still return the saved id. A second case should drag a bar, pause and resume, and check that the equalizer's band level equals the dragged level, not the saved custom one.

@@ -2,7 +2,8 @@
  * Equalizer screen. request loads the saved preset and band levels, and onRequestSuccess builds
  * one seek bar per band. Picking a preset applies it and reads back its levels, while moving a bar
  * switches to custom levels and applies all bands at once. Nothing is saved until the save button;
- * onPause reapplies whatever is saved, so unsaved changes last only while the screen is shown. The
+ * onPause reapplies whatever is saved and onResume applies the shown settings again, so unsaved
+ * changes are heard only while the screen is shown, and what is heard always matches the bars. The
  * band list, the seek bars and the chosen preset are shared state, and the bars must be built
  * before updateViews can fill them.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Equalizer settings: a preset, or custom levels set band by band. Changes are heard at once but
- * kept only after the save button; leaving the screen unsaved restores the saved settings.
+ * kept only after the save button; leaving the screen unsaved restores the saved settings, and
+ * coming back to it applies the shown settings again.
  */
 @FragmentType(screen = Screen.Equalizer, isWithPlayer = false)
 public class EqualizerFragment extends RequestFragment {
@@ -90,6 +92,16 @@
             TravaEqualizer.Instance.setEqualizerCustomBandLevels(bands);
         }
         Toast.makeText(getActivity(), "Настройки эквалайзера сохранены", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyShownSettings() {
+        // Custom levels are applied from the bands on screen: updatePreset with the custom id would
+        // apply the saved custom levels instead of the unsaved ones the bars show.
+        if (chosenPreset == TravaEqualizer.CUSTOM_PRESET_ID) {
+            TravaEqualizer.Instance.updateBandLevels(bands);
+        } else {
+            TravaEqualizer.Instance.updatePreset(chosenPreset);
+        }
     }
 
     private void updateViews() {
@@ -148,9 +160,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsaved changes are dropped: the saved preset or custom levels are applied again.
+        // Unsaved changes stop being heard: the saved preset or custom levels are applied again.
+        // They stay on screen, and onResume applies them again.
         if (TravaEqualizer.Instance.getEqualizer() != null) {
             TravaEqualizer.Instance.updatePreset(TravaEqualizer.Instance.getChosenPreset());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause put the saved settings back while the label and bars still show what was chosen
+        // here, so that is applied again to keep what is heard in line with what is shown. Before
+        // request has loaded the bands, or when it failed, there is nothing to apply.
+        if (bands != null && TravaEqualizer.Instance.getEqualizer() != null) {
+            applyShownSettings();
         }
     }
 
